An interest item only knows whether it is checked right now. Once the user taps it, nothing in the item says whether that differs from the state it started with, so a screen cannot tell a real change from an interest toggled twice, and it cannot undo the user's taps. Let each interest report whether its checked state has changed since it was created or last saved, accept the current state as saved, and go back to the saved state. This must survive passing the item between Android components. Existing construction, equality and JSON output should stay as they are.

InterestDataModel holds its selection in one mutable property, isChecked, which defaults to false. Setting it overwrites the previous value, so the model has no memory of where it started. A screen that wants to enable a save button only for real changes, or offer a cancel action, would have to keep its own second record of the selection. SuggestInterestAdapter holds a mutable list of these models, so any such record would probably have to be kept in step with that list by hand.

The parcel code has the same limit. writeToParcel ends with one int for isChecked, and createFromParcel turns that int back into a Boolean as the last constructor argument. Take an interest created with isChecked = false and then ticked. Today 1 is written, the restored item has isChecked = true, and it looks exactly like an interest that was checked from the beginning. The fact that the user changed it is already gone before the parcel is written.

The model therefore needs a second Boolean, confirmedChecked, which is the state that isChecked is compared with. It is initialised from the isChecked constructor argument, so an item built as checked starts out unchanged, and so does one built with the default. From there, isCheckedChanged compares the two values, confirmChecked moves the confirmed value to the current one, and revertChecked moves isChecked back. I prefer this comparison to a flag that is set on every write to isChecked, because such a flag would report a change after two taps that cancel out.

The obvious place for the new value would be an eighth constructor parameter, but this is a data class and that would change what callers get. A model built unchecked and then ticked is equal today to one built as checked with the same other values, and a constructor parameter would make them differ. It would also show up in toString and in destructuring. As a private property in the class body it affects none of these, and the call in InterestDataDto that builds an InterestDataModel keeps compiling with the same arguments.

The body property has one cost, which is copy(). A copy runs the constructor again, so its confirmed state becomes whatever isChecked the copy receives, and copy(isChecked = true) on an unchecked item reports no change. I accept that because the alternative alters equality, and the comment on the property says so, since nobody would guess it from a call site. Code that needs change tracking should set isChecked on the existing item.

JSON needs some care as well, because the properties carry SerializedName annotations and the model may be passed to Gson directly. An ordinary backing field would appear as a new key in the output, so I mark the property as Transient, which Gson skips by default. The consequence is that an item read from JSON with isChecked set to true is created through the default constructor first, so its confirmed state is false and it reports a change. Code that loads a saved selection that way, or that assigns isChecked after construction, has to call confirmChecked once, and the comment on that function mentions this case.

For parcels, the confirmed value has to be written explicitly. If it were left out, the initialiser would copy the restored isChecked, and a pending change would silently turn into a confirmed one. I write it as one more int straight after isChecked and read it in an apply block after the constructor call, so all seven constructor arguments have been read by then. Both sides must change together, because one unread int would shift every value of the next item in a parcelled list. The header comment states this ordering rule, so it has to mention the extra value. Parcels are not meant for permanent storage, so I see no older data to support.

With the new lines, the ticked interest from the earlier example writes 1 for isChecked and then 0 for confirmedChecked. The restored item has isChecked = true and isCheckedChanged = true, and revertChecked returns it to false. An interest that was built as checked and never touched writes 1 and 1, and comes back with isCheckedChanged = false.

A test should pin down the round trip for all four combinations of the two Booleans, and should parcel two items one after the other so that a mismatch in the number of ints shows up in the second. It should also check that toggling twice reports no change, that confirmChecked clears a pending change, and that revertChecked restores the confirmed value. Two more assertions are worth having: a model built unchecked and then ticked still equals one built as checked, and the Gson output contains no confirmedChecked key.

@@ -1,7 +1,8 @@
 /*
  * Interest entry in the domain layer that can be passed between Android components as a Parcelable
- * and converted back to its remote DTO. writeToParcel and CREATOR must handle the seven fields in
- * the same order and with the same types, or values shift into the wrong properties.
+ * and converted back to its remote DTO. writeToParcel and CREATOR must handle the seven constructor
+ * fields, followed by confirmedChecked, in the same order and with the same types, or values shift
+ * into the wrong properties.
  */
 package com.gg.gapo.model.interest.domain
 
@@ -22,6 +23,21 @@
     var isChecked: Boolean = false
 ) : Model, Parcelable {
 
+    /**
+     * Checked state that isChecked is compared with. It starts as the value given to the
+     * constructor. It is not a constructor property, so equals and toString ignore it, and copy()
+     * starts again from the isChecked of the copy. It is transient to keep it out of the JSON.
+     */
+    @Transient
+    private var confirmedChecked: Boolean = isChecked
+
+    /**
+     * True while isChecked differs from the confirmed state. Toggling an interest twice is
+     * therefore not a change.
+     */
+    val isCheckedChanged: Boolean
+        get() = isChecked != confirmedChecked
+
     companion object {
         var TAG: String = InterestDataModel::class.java.name
 
@@ -36,7 +52,9 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    confirmedChecked = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<InterestDataModel?> {
@@ -59,6 +77,21 @@
         icon = icon
     )
 
+    /**
+     * Accepts the current isChecked as the confirmed state. Call it after the selection is saved,
+     * or after isChecked is filled in from a saved selection.
+     */
+    fun confirmChecked() {
+        confirmedChecked = isChecked
+    }
+
+    /**
+     * Sets isChecked back to the confirmed state.
+     */
+    fun revertChecked() {
+        isChecked = confirmedChecked
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,5 +104,6 @@
         parcel.writeInt(status)
         parcel.writeString(icon)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(if (confirmedChecked) 1 else 0)
     }
 }
